A facility's geofence covers only a 50 metre circle around its physical address. When the vehicle entrance is on another street, a driver can arrive there without entering that circle. Callers should be able to ask for the entrance to be covered too, as an additional geofence whose identifier differs but can still be traced to the facility. Callers that don't ask must get exactly what they get today.

getGeofences() builds a single Geofence from physicalLatitude and physicalLongitude, with DEFAULT_RADIUS_IN_METERS, which is 50f, as its radius. Its key is id.toString(). Nothing in the function considers where cars actually drive in, so a large facility whose entrance is well away from its postal address has no coverage at the point where a driver arrives. The entity already deals with vehicle entrances through vehicleLatitude and vehicleLongitude, so the coordinates are available and only the geofence ignores them.

I add an includeVehicleEntrance parameter that defaults to false, and when it is true the entrance geofence follows the physical one. Moving the existing circle to the entrance would be shorter, but it would change the result for everyone and lose coverage of the physical address. Enlarging the radius would also affect everyone, and it would trigger for cars that merely pass nearby. I put @JvmOverloads on the function because the project mixes Java and Kotlin, and a Java caller would otherwise lose the version without arguments.

The second geofence needs its own key, because two entries sharing an identifier could probably not be told apart, or one might replace the other, once they are registered. I use the local id followed by a suffix, and I make that suffix a public constant so that whoever handles a geofence event can strip it and get back to the entity. Any handler that parses the key as a plain number has to learn about the suffix before it opts in, and that still has to be checked at each place that does so. Without the option, no key with a suffix is ever produced.

Some facilities must not get a second geofence even when it is requested. The vehicle coordinates probably fall back to the physical address when there is no entrance, and one address may serve both purposes, so comparing the coordinates avoids two identical circles. An entrance without a location would probably read as 0.0, 0.0, so I check vehicleEntranceAddress?.location first rather than place a circle there. A missing physical address still gives the first geofence at 0.0, 0.0, as the existing comment says, and I leave that alone because callers get it today.

Take a facility with id 7, a physical address at 40.0, -75.0 and an entrance at 40.002, -75.0, roughly 220 metres north. Today getGeofences() gives one geofence keyed "7" at 40.0, -75.0, and it still does afterwards. With getGeofences(true) the list also holds "7-entrance" at 40.002, -75.0, again with a radius of 50f. If the entrance is at 40.0, -75.0 as well, getGeofences(true) gives only "7". Tests should pin down those cases, the order of the two entries, and the single result both for a facility with no entrance and for an entrance without a location.

@@ -109,8 +109,13 @@
     /**
      * The geofence is keyed by the local id rather than facilityId, and with no physical address
      * it is centred at 0.0, 0.0.
+     *
+     * With includeVehicleEntrance a second geofence follows for the vehicle entrance, keyed by the
+     * local id plus VEHICLE_ENTRANCE_GEOFENCE_SUFFIX. It is left out when the entrance is missing,
+     * has no location or lies at the same coordinates as the physical address.
      */
-    fun getGeofences(): List<Geofence> {
+    @JvmOverloads
+    fun getGeofences(includeVehicleEntrance: Boolean = false): List<Geofence> {
         val radius: Float = DEFAULT_RADIUS_IN_METERS
         val geofence = Geofence(
             id.toString(),
@@ -118,7 +123,21 @@
             physicalLongitude,
             radius
         )
-        return listOf(geofence)
+        if (!includeVehicleEntrance || !hasSeparateVehicleEntrance()) {
+            return listOf(geofence)
+        }
+        val entranceGeofence = Geofence(
+            id.toString() + VEHICLE_ENTRANCE_GEOFENCE_SUFFIX,
+            vehicleLatitude,
+            vehicleLongitude,
+            radius
+        )
+        return listOf(geofence, entranceGeofence)
+    }
+
+    private fun hasSeparateVehicleEntrance(): Boolean {
+        if (vehicleEntranceAddress?.location == null) return false
+        return vehicleLatitude != physicalLatitude || vehicleLongitude != physicalLongitude
     }
 
     /**
@@ -145,5 +164,10 @@
     companion object {
         private const val COMMA_SEPARATOR = ", "
         private const val DEFAULT_RADIUS_IN_METERS = 50f
+
+        /**
+         * Follows the local id in the key of a vehicle entrance geofence; strip it to get the id.
+         */
+        const val VEHICLE_ENTRANCE_GEOFENCE_SUFFIX = "-entrance"
     }
 }
